The jump tests only check the effect each case hopes for, so side effects slip through. In the welfare task cases, values captured by one jump are still there during the next. A tab switch or an ad start is never checked for leaving the page alone, and a rejected share task is never checked for staying put. The launch without a shortcut type sends so few extras that it proves little. Each welfare case should fail on any unexpected route, callback or result, and the shortcut case should show that the page does not change. Keep every existing check.

The welfare test launches the app to main once and then runs several task jumps in a row against the same controller. It declares three local variables, tab, landing and adWatch, and one AppJumpOptions whose callbacks write into them. Every jump shares these variables, and nothing sets them back to null between jumps. Each case then reads only the value it is interested in.

That sharing hides a whole class of regressions. The mall jump leaves tab at 1 and landing at Landing.Mall, and both values stay there until the test ends. If the ad jump also called onSwitchMainTab with 1, the only checks on it would be its Boolean result and adWatch being 5L to 3. Both would still hold, so the stray tab switch would go unnoticed.

The routes have the opposite gap. The comment on the mall case says the jump does not navigate, but no assertion there reads the shown route. The ad case does not read it either. The share case asserts only that navigateRequestExt returns false. A jump that opened some page and then returned false would satisfy it.

I want every task case to state the complete result of one jump: whether it was handled, which route is shown afterwards, and what the callbacks received. A small data class, JumpOutcome, holds those three, and Callbacks holds the three captured values with null defaults. Because both are data classes, one assertEquals compares everything, and a failure prints the full expected and actual outcome. JumpOutcome defaults its callbacks to an empty Callbacks, so a case that only navigates also demands that no callback ran.

The jump function moves from a local function to a private member and builds its own Callbacks and AppJumpOptions on each call. Nothing captured by one jump can then reach the next. It still passes the same title to toNavRequest, still calls navigateRequestExt, and still waits for idle before anything is read. I considered keeping the shared variables and setting them to null before every jump. That fixes the leak, but each case would still need four or five assertions to be complete, and the next person to add a case would easily forget one.

For the mall and ad cases I need the route before the jump. I read it from nav.shownRoute() right after launchToMain and call it start, instead of writing the main route as a literal, because these cases are about staying on the page and not about what the page is called. This relies on launchToMain returning only once main is shown, which its name suggests and which the existing cases probably depend on already.

Take the ad jump with relation id 5 and action type 3, and suppose a fault also switches to tab 1. Under the present lines the result is true and adWatch is 5L to 3, so the case passes. Under the new lines the actual value carries Callbacks with tab 1 and adWatch 5L to 3, while the expected Callbacks has tab null, so the comparison fails. The correct behaviour gives equal values and passes.

Now take the share jump, and suppose it opens the login page but still returns false. The present assertFalse passes. The new expectation is an outcome with handled false and route phone_bind_change/bind, which is the page the sign-in jump has just opened. The actual route would be login?goHome=false, so the case fails. Keeping share directly after sign-in gives me a concrete route to name there.

The rule that a usable user action wins over the target is tested today with an H5 target only. The chapter jump just before it proves that the target "1001|1" opens the reader when it stands alone. That makes it a good control, so I add the same chapter target together with the login action and expect the login route. If the target took precedence, the reader route comic_reader/1001?chapterId=1 would appear instead. The H5 case stays as it is in substance, with the fuller comparison.

The shortcut case without shortcutType has a similar weakness. It sends an Intent holding only jumpType "1" and checks that takePending returns null. There is no product or chapter in it, so an implementation that ignored the missing shortcutType might still do nothing simply because it has no work to open. The running app might also consume a pending jump by navigating, and this case would not look at the route.

I keep that check exactly, including the fact that it reads takePending straight after parseIntent, without waiting. After it I send a launch with jumpType, productId and chapterId but no shortcutType, through the shortcut helper, which waits for idle and returns the shown route. The expected route is the web page that is open at that point, and takePending must again be null. Only the absence of shortcutType can then explain why the reader does not open.

Some limits remain. Callbacks keeps only the last value per callback, so it does not detect a callback that runs twice with the same argument; none of these cases claims that. No expected value from the present cases changes: tab 1, Landing.Mall, 5L to 3, the three routes and the false result for share all appear in the new expectations. With everything compared through assertEquals, assertTrue and assertFalse have no remaining use, so their imports go, and the header comment has to describe the combined check.

@@ -1,8 +1,9 @@
 /*
  * Checks two kinds of in-app jump against the running app. Home-screen shortcut extras go through
  * ShortcutJumpHandler.parseIntent, and welfare task jumps go through WelfareTaskJump.toNavRequest
- * and navigateRequestExt. Each case waits for Compose to go idle and then reads the shown route,
- * or it reads the values that the AppJumpOptions callbacks captured.
+ * and navigateRequestExt. Each case waits for Compose to go idle and then reads the shown route.
+ * A task jump is compared as a whole: its result, the shown route and the values that the
+ * AppJumpOptions callbacks captured.
  */
 package app.navigation
 
@@ -13,9 +14,7 @@
 import app.welfare.TargetType
 import app.welfare.WelfareTaskJump
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +43,33 @@
         return nav.shownRoute()
     }
 
+    /** What the AppJumpOptions callbacks received. A value stays null if its callback did not run. */
+    private data class Callbacks(
+        val tab: Int? = null,
+        val landing: Landing? = null,
+        val adWatch: Pair<Long, Int?>? = null,
+    )
+
+    /** All that one task jump did, so a case also fails on an effect it does not expect. */
+    private data class JumpOutcome(
+        val handled: Boolean,
+        val route: String,
+        val callbacks: Callbacks = Callbacks(),
+    )
+
+    /** Runs one task jump with fresh callbacks, so no captured value reaches the next jump. */
+    private fun jump(task: WelfareTaskJump): JumpOutcome {
+        var callbacks = Callbacks()
+        val options = AppJumpOptions(
+            onSwitchMainTab = { callbacks = callbacks.copy(tab = it) },
+            onSwitchEarnLanding = { callbacks = callbacks.copy(landing = it) },
+            onWatchTaskAd = { id, code -> callbacks = callbacks.copy(adWatch = id to code) },
+        )
+        val handled = nav.navigateRequestExt(task.toNavRequest("任务"), options)
+        compose.waitForIdle()
+        return JumpOutcome(handled, nav.shownRoute(), callbacks)
+    }
+
     @Test
     fun shortcutLaunchesOpenReaderRouteAndWebPage() {
         AppHost.launchToMain(compose)
@@ -62,46 +88,45 @@
         ShortcutJumpHandler.parseIntent(Intent().putExtra("jumpType", "1"))
         // Without shortcutType nothing is left pending for later.
         assertNull(ShortcutJumpHandler.takePending())
+        // With a product and chapter but still no shortcutType, the web page stays open.
+        assertEquals("webview?title=&url=https://m.shop.example/vip",
+            shortcut("jumpType" to "1", "productId" to "1001", "chapterId" to "1"))
+        assertNull(ShortcutJumpHandler.takePending())
     }
 
     @Test
     fun welfareTaskJumps() {
         AppHost.launchToMain(compose)
-        // These capture what the callbacks receive, for jumps that switch tabs or start an ad
-        // instead of navigating.
-        var tab: Int? = null
-        var landing: Landing? = null
-        var adWatch: Pair<Long, Int?>? = null
-        val options = AppJumpOptions(
-            onSwitchMainTab = { tab = it },
-            onSwitchEarnLanding = { landing = it },
-            onWatchTaskAd = { id, code -> adWatch = id to code },
-        )
-        fun jump(task: WelfareTaskJump) = nav.navigateRequestExt(task.toNavRequest("任务"), options).also { compose.waitForIdle() }
+        // The jumps that switch tabs or start an ad must leave this page shown.
+        val start = nav.shownRoute()
 
         // An app-page jump to "mall" does not navigate: it switches to main tab 1 and sets the
         // earn landing to Mall.
-        assertTrue(jump(WelfareTaskJump(jumpType = TargetType.APP_PAGE.value, jumpValue = "mall")))
-        assertEquals(1, tab)
-        assertEquals(Landing.Mall, landing)
+        assertEquals(JumpOutcome(true, start, Callbacks(tab = 1, landing = Landing.Mall)),
+            jump(WelfareTaskJump(jumpType = TargetType.APP_PAGE.value, jumpValue = "mall")))
 
         // An ad action passes the relation id and the action type to onWatchTaskAd as (5, 3).
-        assertTrue(jump(WelfareTaskJump(userAction = ActionType.AD.value, actionType = 3, relationId = 5L)))
-        assertEquals(5L to 3, adWatch)
+        assertEquals(JumpOutcome(true, start, Callbacks(adWatch = 5L to 3)),
+            jump(WelfareTaskJump(userAction = ActionType.AD.value, actionType = 3, relationId = 5L)))
 
         // A chapter target written as "1001|1" opens the reader on work 1001, chapter 1.
-        assertTrue(jump(WelfareTaskJump(jumpType = TargetType.CHAPTER.value, jumpValue = "1001|1")))
-        assertEquals("comic_reader/1001?chapterId=1", nav.shownRoute())
+        assertEquals(JumpOutcome(true, "comic_reader/1001?chapterId=1"),
+            jump(WelfareTaskJump(jumpType = TargetType.CHAPTER.value, jumpValue = "1001|1")))
 
         // a usable user action wins over the target
-        assertTrue(jump(WelfareTaskJump(jumpType = TargetType.H5.value, jumpValue = "https://x.example", userAction = ActionType.LOGIN.value)))
-        assertEquals("login?goHome=false", nav.shownRoute())
+        assertEquals(JumpOutcome(true, "login?goHome=false"),
+            jump(WelfareTaskJump(jumpType = TargetType.H5.value, jumpValue = "https://x.example", userAction = ActionType.LOGIN.value)))
+        // The chapter target that opened the reader on its own above loses to the login action too.
+        assertEquals(JumpOutcome(true, "login?goHome=false"),
+            jump(WelfareTaskJump(jumpType = TargetType.CHAPTER.value, jumpValue = "1001|1", userAction = ActionType.LOGIN.value)))
 
         // sign-in is no jump of its own: the login type decides
-        assertTrue(jump(WelfareTaskJump(userAction = ActionType.SIGN_IN.value, actionType = LoginType.PHONE.value)))
         // With a sign-in action, the PHONE login type routes to phone binding in bind mode.
-        assertEquals("phone_bind_change/bind", nav.shownRoute())
-        // A share action is not handled, so navigateRequestExt returns false.
-        assertFalse(jump(WelfareTaskJump(userAction = ActionType.SHARE.value)))
+        assertEquals(JumpOutcome(true, "phone_bind_change/bind"),
+            jump(WelfareTaskJump(userAction = ActionType.SIGN_IN.value, actionType = LoginType.PHONE.value)))
+        // A share action is not handled, so navigateRequestExt returns false and the phone binding
+        // page stays.
+        assertEquals(JumpOutcome(false, "phone_bind_change/bind"),
+            jump(WelfareTaskJump(userAction = ActionType.SHARE.value)))
     }
 }
